A company row can hold the company's id but not its display name. The home list puts the company name in front of the subtitle, so the row needs to carry that name as well, with the same empty-text default as its other fields.

The row model keeps its values as plain text fields that start as "", with one setter and one getter each. It has IdAzienda, which is the company's id, but no field for the company's name. The home activity builds a row's subtitle as getNomeAzienda() + ", " + getSottotitolo(). It probably does this for company rows too, and this model gives that call nothing to read. The name has to come from somewhere, and the row is where the list gets its other text.

I want a new text field for the name that follows the existing pattern exactly. That means a private String NomeAzienda initialised to "", a setNomeAzienda that stores the argument unchanged, and a getNomeAzienda that returns it. I could build the name from IdAzienda at display time, but that needs a lookup the model does not have and does not belong in a holder of text. I could also fold the name into Sottotitolo, but the caller joins the two itself with ", ", so a separate field is better. The setter goes after setDataScadenza and the getter after getDataScadenza, which keeps the file's grouping of setters and getters.

The header comment says the class holds fourteen text fields, and that becomes false, so it changes to fifteen. Nothing existing changes. Every current setter and getter and their defaults stay as they are, so the lines that fill rows from ele[...] and set IdAzienda from id_utente behave the same. As with the other fields, a null passed to the setter comes back as null. That is consistent with the class's stated contract, and I do not add a guard here.

For a fresh row, getNomeAzienda() returns "". The subtitle then reads ", " followed by the subtitle, which is what a caller gets until the name is filled in. After setNomeAzienda("Alfa") and setSottotitolo("Cena per due"), the caller's concatenation gives "Alfa, Cena per due". A test should check that the default is "", that a set value comes back unchanged, and that setting the name leaves IdAzienda untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds one row's fourteen text fields for callers that fill it through setters and read it
+ * Holds one row's fifteen text fields for callers that fill it through setters and read it
  * through getters. Each field starts as an empty string, so a getter returns "" until its setter
  * runs. The setters store any value passed, null included, with no checks or conversion, so
  * prices, counts and dates stay text for callers to parse.
@@ -27,6 +27,7 @@
     private String Visualizzazioni="";
     private String Totale="";
     private String DataScadenza="";
+    private String NomeAzienda="";
 
     /**
      * The constructor does nothing; the field initializers above supply every default.
@@ -110,6 +111,11 @@
         this.DataScadenza = DataScadenza;
     }
 
+    public void setNomeAzienda(String NomeAzienda)
+    {
+        this.NomeAzienda = NomeAzienda;
+    }
+
     public String getTitolo()
     {
         return this.Titolo;
@@ -179,4 +185,9 @@
     {
         return this.DataScadenza;
     }
+
+    public String getNomeAzienda()
+    {
+        return this.NomeAzienda;
+    }
 }
